When the article JSON has no vote count, or no flags for whether the reader voted or favourited, the article detail screen crashes or prints "null" as the count. An absent value there should read as no votes, not voted and not favourited, so the article still opens.

The numeric fields are boxed, so a key missing from the JSON leaves them null, and getVotes, getIsVote and getIsFavorite hand that null straight on. The field comment pushes the duty of checking onto callers, but the detail screen does not check: it evaluates getIsFavorite() > 0 and getIsVote() > 0 directly and builds the count by concatenating getVotes() to an empty string. The two comparisons unbox null and throw a NullPointerException, while the concatenation quietly shows the word null. The flags describe the current reader's relation to the article, so the server probably omits them when nobody is signed in; that still has to be checked.

For these three values absence has an obvious meaning: no recorded vote, no favourite, no votes to count. I therefore want the getters to answer 0 when the field is null. Initialising the fields to 0 is the tempting alternative, but Gson writes an explicit JSON null over a boxed field's initial value, so that would cover only the missing key. Resolving it on read covers both cases. Keeping Integer as the return type leaves existing callers compiling.

I do not want to stretch this to every number. The detail screen also unboxes getAddTime() and getServiceId(), but 0 there would claim a 1970 date or a service that may not exist, which is a wrong answer and not an empty one. Those stay nullable, and the field comment has to say which getters now supply 0 and which still need a check.

With is_vote and votes both absent, getIsVote() currently returns null and the comparison throws, and getVotes() renders as "null"; afterwards they return 0, the icon is unselected and the text is "0". With is_favorite at 1 and votes at 12, the getters return 1 and 12 both before and after. A test should decode an empty object, an object with explicit nulls and one with real values, including a negative is_vote, which must pass through unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Numeric and time fields use boxed Integer and Long, so a key missing from the JSON leaves
-     * them null, and callers of the getters must check before unboxing.
+     * them null. getVotes, getIsVote and getIsFavorite report that as 0; callers of the other
+     * numeric getters must check before unboxing.
      */
     @SerializedName("id")
     private Integer articleId;
@@ -126,19 +127,28 @@
         return addTime;
     }
 
+    /**
+     * Never null: an article without a vote count has 0 votes.
+     */
     public Integer getVotes() {
-        return votes;
+        return votes == null ? 0 : votes;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Never null: 0 (not voted) when the JSON does not carry the flag.
+     */
     public Integer getIsVote() {
-        return isVote;
+        return isVote == null ? 0 : isVote;
     }
 
+    /**
+     * Never null: 0 (not a favorite) when the JSON does not carry the flag.
+     */
     public Integer getIsFavorite() {
-        return isFavorite;
+        return isFavorite == null ? 0 : isFavorite;
     }
 }
